When a render is already in flight, renderAsync hands back the shared future but silently ignores the callback it was given. A second caller, such as a view that asks again before the first render finishes, never hears about the result or a failure unless it watches the returned future itself. Every caller that passes a listener should be notified, whether it starts a render or joins one.

Today renderAsync is a synchronized method. After checking that a load priority exists, it looks at _renderTask. If a task is already stored, it returns it at once, and the comment there says plainly that resultListener is not registered in that case. Only the call that creates the task wires up its listener, before the task is scheduled. So the listener contract in the javadoc, "will be passed the result on completion", holds only for whoever happens to call first. A view that calls renderAsync with a callback while an earlier request is still running gets the right future back but its callback never fires. I know at least one caller passes a callback and keeps the returned future, so this difference matters in practice.

The obvious fix is to call Futures.addCallback on the existing task inside that early-return branch. I don't want to do it under the lock, though. The in-flight task can finish between its last line of work and the moment clearRenderTask gets the monitor, because clearRenderTask is synchronized too and blocks while renderAsync holds the lock. At that point the future is done, so adding a direct-executor callback runs the caller's listener immediately, on the calling thread, while it still holds the renderer's monitor. A listener that calls back into the renderer, for example cancel or setLoadPriority, would re-enter on the same thread, but any code of its that waits on another thread needing this renderer could deadlock. So I'm turning the method body into a synchronized block that either creates and schedules a fresh task, exactly as now, or captures the shared one. The listener for the shared case is then registered after the block exits. The new-task path keeps registering its listener before scheduling, under the lock, so its behaviour does not move.

Edge cases: a null listener on a shared task still registers nothing and returns the same future, as today. If cancel runs after the shared task is captured but before the listener is attached, the listener is added to a cancelled future and gets onFailure with a CancellationException straight away. That is the honest outcome. cancel also changes in effect, because cancelling the task now reaches every joined listener, not just the first one. The comment there should say so. The missing-priority check stays first and still throws IllegalStateException before anything is scheduled.

For example, with a priority set, renderAsync(A) followed by renderAsync(B) while the first render runs currently returns the same future twice, and only A receives onSuccess with the bitmap. With the new lines both A and B receive onSuccess with that same RefCountedBitmap instance. Whether each consumer retains its own reference to that bitmap probably still has to be checked at the call sites. If the first render instead throws OutOfMemoryError, both A and B now get onFailure where today only A did.

A test should start a render that blocks on a latch, call renderAsync twice with two recording callbacks, release the latch and assert both recorded the same result. A second case calls cancel before release and asserts both saw a cancellation. A third asserts that a null listener on the second call returns the identical future.

@@ -37,48 +37,58 @@
 	
 	/**
 	 * Let the renderer perform its operation asynchronously.
-	 * @param resultListener A listener which will be passed the result on completion
-	 */
-	public synchronized ListenableFuture<RefCountedBitmap> renderAsync(final FutureCallback<RefCountedBitmap> resultListener) {
-		// Checked first so nothing is scheduled without a priority.
-		if (_loadPriority == null) {
-			throw new IllegalStateException("A LoadPriority was never set for this Renderer!");
-		}
-		// A render already in flight is shared; in that case resultListener is not registered.
-		if (_renderTask != null) {
-			return _renderTask;
-		}
-		ListenableFutureTask<RefCountedBitmap> task = ListenableFutureTask.create(new Callable<RefCountedBitmap>() {
-			@Override
-			public RefCountedBitmap call() throws Exception {
-				return render();
+	 * @param resultListener A listener which will be passed the result on completion, also when
+	 *                       the call joins a render that is already in flight
+	 */
+	public ListenableFuture<RefCountedBitmap> renderAsync(final FutureCallback<RefCountedBitmap> resultListener) {
+		final ListenableFutureTask<RefCountedBitmap> sharedTask;
+		synchronized (this) {
+			// Checked first so nothing is scheduled without a priority.
+			if (_loadPriority == null) {
+				throw new IllegalStateException("A LoadPriority was never set for this Renderer!");
 			}
-		});
-		
-		// Set up our own callback for when the underlying task is complete so we can clear our reference
-		Futures.addCallback(task, new FutureCallback<RefCountedBitmap>() {
-			@Override
-			public void onSuccess(RefCountedBitmap result) {
-				// Cleared on success or failure so the next renderAsync starts a new render.
-				clearRenderTask();
+			if (_renderTask == null) {
+				ListenableFutureTask<RefCountedBitmap> task = ListenableFutureTask.create(new Callable<RefCountedBitmap>() {
+					@Override
+					public RefCountedBitmap call() throws Exception {
+						return render();
+					}
+				});
+				
+				// Set up our own callback for when the underlying task is complete so we can clear our reference
+				Futures.addCallback(task, new FutureCallback<RefCountedBitmap>() {
+					@Override
+					public void onSuccess(RefCountedBitmap result) {
+						// Cleared on success or failure so the next renderAsync starts a new render.
+						clearRenderTask();
+					}
+					@Override
+					public void onFailure(Throwable t) {
+						// Cancellation also lands here, through the future's failure path.
+						clearRenderTask();
+					}
+				}, MoreExecutors.directExecutor());
+				
+				// Register the consumer handler of the result if one was provided
+				if (resultListener != null) {
+					Futures.addCallback(task, resultListener, MoreExecutors.directExecutor());
+				}
+				
+				// The task is stored only after scheduling; both happen under the lock, so a concurrent
+				// call cannot schedule a second task.
+				_taskScheduler.schedule(task, _loadPriority);
+				_renderTask = task;
+				return task;
 			}
-			@Override
-			public void onFailure(Throwable t) {
-				// Cancellation also lands here, through the future's failure path.
-				clearRenderTask();
-			}
-		}, MoreExecutors.directExecutor());
-		
-		// Register the consumer handler of the result if one was provided
+			sharedTask = _renderTask;
+		}
+		// A render already in flight is shared and the listener joins it. It is registered outside
+		// the lock: if the shared task has just finished, the listener runs right here, while the
+		// clear callback may still be waiting for this renderer's monitor.
 		if (resultListener != null) {
-			Futures.addCallback(task, resultListener, MoreExecutors.directExecutor());
-		}
-		
-		// The task is stored only after scheduling; both happen under the lock, so a concurrent
-		// call cannot schedule a second task.
-		_taskScheduler.schedule(task, _loadPriority);
-		_renderTask = task;
-		return task;
+			Futures.addCallback(sharedTask, resultListener, MoreExecutors.directExecutor());
+		}
+		return sharedTask;
 	}
 	
 	/**
@@ -102,6 +112,7 @@
 	public synchronized void cancel() {
 		if (_renderTask != null) {
 			// Interrupts a running render; the clear callback then runs on the cancelled future.
+			// Every listener on the task, including ones that joined it through renderAsync, gets onFailure.
 			_renderTask.cancel(true);
 		}
 		// Cleared even if the callback has not run yet, so a new render can start at once.
